Pressing home on the order confirmation screen always opens the "cancel order?" yes/no dialog, and nothing lets the hosting code turn that off. Some flows open this screen where leaving needs no confirmation, for example when nothing is left to lose. The user then has to answer a pointless question. Callers should be able to choose, before the screen is shown, whether home asks first or leaves straight away. The choice should survive the fragment being recreated. By default the screen must still ask exactly as it does today.

Today `onHomePressed` is overridden with no conditions. It takes the view model from `this.presenter` and builds the message from `model.parentFragment.getString(R.string.Shop_CancelDialog)`. It wires a `ConfirmationCancelListener` and the shared `DismissDialogClickListener.instance`, then calls `dialogManager.showYesNoDialog` with the parent fragment's activity. The base home behaviour is only reachable through `showParentDialog`, which calls `super.onHomePressed()` directly. The confirm listener probably uses that path, since it casts its host's `parentFragment` back to this fragment type. So the dialog is the only way out through home, and no caller can opt out of it.

What I want is one switch, readable and settable from outside, that `onHomePressed` consults before building the dialog. When the switch is off, the override hands over to `super.onHomePressed()`, the same call `showParentDialog` makes. When it is on, which is the default, the existing dialog code runs unchanged.

Where the switch lives is the main decision. A plain boolean field on the fragment looks simplest, but the framework recreates fragments through the public no-argument constructor after configuration changes or process death. The constructor here always creates a fresh `ShoppingConfirmationViewModel`, so a field set by the host would silently reset to its default. The fragment's arguments bundle is what the platform preserves, so I store the flag there under a private key. Reading it treats a missing bundle or a missing key as "confirm". A fragment nobody configures therefore behaves exactly as before.

Writing the flag needs care. `android.app.Fragment.setArguments` may only be called before the fragment is added. Mutating a bundle that is already attached is allowed. The setter therefore reuses `getArguments()` when a bundle exists and creates and attaches a new `Bundle` only when none does. I document that the first call has to happen before the fragment is added. This needs an `android.os.Bundle` import next to the existing `android.app.Fragment` import.

I also considered tying the option to `isBackInterceptable`, returning the flag instead of `true`. What the base class does with that answer is defined elsewhere and probably decides whether back presses are routed into `onHomePressed` at all. Changing it could alter back-button handling in ways this screen does not own. I leave `isBackInterceptable` returning `true` and put the decision only in `onHomePressed`. Intercepted presses then still arrive here, and the fragment decides between the dialog and the base behaviour itself.

Take two examples. A fragment created with the constructor and never configured has no arguments. `getArguments()` returns null, the check yields true, and home shows the yes/no dialog with the `Shop_CancelDialog` text, as it does now. A fragment whose host called the setter with false before adding it carries a bundle holding false under the key. The check yields false, `super.onHomePressed()` runs, and no dialog manager or listener is touched. If that fragment is recreated, the bundle comes back with it and home still skips the dialog. A fragment with a stored true behaves like the default. The header comment says pressing home opens the dialog instead of leaving, which will only be true by default, so I reword it and the comment on `onHomePressed` to mention the option.

Callers keep working as they do. The no-argument constructor, `injectDependencies`, `getActionbarModel`, `initialize` and `showParentDialog` are untouched. The members injector still sees the same class. The cancel listener's cast to this fragment behaves as today. Nothing persistent beyond the fragment's own arguments changes. The key is private and only this class reads it, so no stored format that other code relies on is affected.

Tests should pin down three cases. With no arguments, home shows the dialog. With the flag set to false before attaching, home invokes the base behaviour and never reaches `showYesNoDialog`. With the flag set to true, behaviour matches the default. One more test should set the flag on a fragment that already has an arguments bundle with other entries, check that those entries survive, and check that no `setArguments` call is attempted on the attached fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts the order confirmation screen with its own ShoppingConfirmationViewModel, built in the
  * constructor. Injection comes from the application's SingletonComponent, and the toolbar shows
- * the shop header with a left button. Pressing home opens a yes/no dialog instead of leaving, and
- * showParentDialog gives access to the base home behaviour that the override hides.
+ * the shop header with a left button. By default pressing home opens a yes/no dialog instead of
+ * leaving; callers can switch that confirmation off through the fragment arguments, in which case
+ * home goes straight to the base behaviour. showParentDialog gives access to the base home
+ * behaviour that the override otherwise hides.
  */
 package app.shop.confirmation;
 
 import android.app.Fragment;
+import android.os.Bundle;
 
 import app.di.component.SingletonComponent;
 import app.ui.fragment.BaseFragment;
@@ -19,6 +22,11 @@
 import com.syrivan.smarthome.features.shared.dialogs.DialogManager;
 
 public final class ShoppingConfirmationFragment extends BaseFragment<ShoppingConfirmationViewModel> {
+
+    /**
+     * Arguments key telling whether pressing home asks for confirmation first. Missing means yes.
+     */
+    private static final String ARG_CONFIRM_ON_HOME = "shopping_confirmation_confirm_on_home";
 
     @Override
     public void injectDependencies() {
@@ -37,9 +45,14 @@
         return new ToolbarConfig(true, header, ToolbarPosition.SHOW_LEFT);
     }
 
-    // asks the user to confirm cancelling the order before leaving
+    // asks the user to confirm cancelling the order before leaving, unless the confirmation has
+    // been switched off, in which case the base home behaviour runs directly
     @Override
     public void onHomePressed() {
+        if (!isConfirmOnHomePressed()) {
+            super.onHomePressed();
+            return;
+        }
         ShoppingConfirmationViewModel model = this.presenter;
         DialogManager dialogManager = model.dialogManager;
         // The message string and the host activity both come from the view model's parentFragment,
@@ -61,6 +74,28 @@
     }
 
     /**
+     * Chooses whether pressing home asks the user to confirm cancelling the order. The choice is
+     * kept in the fragment arguments so it survives recreation. If no arguments exist yet they are
+     * created and attached, which is only allowed before the fragment is added.
+     */
+    public final void setConfirmOnHomePressed(boolean confirm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CONFIRM_ON_HOME, confirm);
+    }
+
+    /**
+     * Returns whether pressing home opens the cancel confirmation dialog. Defaults to true.
+     */
+    public final boolean isConfirmOnHomePressed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_ON_HOME, true);
+    }
+
+    /**
      * Each fragment instance creates and owns a fresh view model, which is handed to the base
      * class together with the layout.
      */
